Once the member list has loaded, the popup stops following a room that is empty or becomes empty. If the last listed member leaves, a blank list stays on screen instead of the "no members" text. Anyone who logs in after that is ignored, so the popup shows nobody while someone is in the room.

After loading has finished, login and logout notices should keep the rows, the total and the "no members" text in step with the room. Notices that arrive before any members are loaded should still be ignored. Resetting the popup should also clear the "no members" text.

The popup has two faces, the list and the "no members" text, and showList swaps between them. The text is chosen at the point where loading ends, if both the set and the reported total are empty. Neither the login nor the logout handler touches that choice. The decision is therefore made from a snapshot, even though notices go on changing the facts behind it.

The stronger half of the problem is the guard at the top of both handlers: they return when members is null or its size is 0. For a list that has not arrived yet this makes sense, because a lone newcomer would look like the whole room. The same test also catches a list that has loaded fully and happens to be empty. An empty set means two different things, and the handlers cannot tell them apart.

Take a loaded room whose only entry is user 7, and a logout notice for 7 with a total of 0. Under the present lines memberTotal becomes 0, the entry is removed and the adapter is notified if the popup is showing. Nothing switches the view, so the user looks at an empty list with no explanation. Then user 9 logs in with a total of 1. The set size is 0, so onUserLogin returns at once, memberTotal stays at 0 and no row appears.

With the new lines the same logout ends in updateEmptyView. Loading has finished, the set is empty and the total is 0, so showList receives false and the text appears. When user 9 arrives, takesNotices answers true because loadFinished is set. The total becomes 1, the member goes into the set, and updateEmptyView brings the list back before the adapter is told to redraw. The room that was already empty when its load finished follows the same path from the login onward.

What I need is a record that the load has ended, and a boolean loadFinished is the smallest way to hold it. The tempting alternative is a fourth value for loadState, since that field already tracks progress. I avoid it because loadState is not purely local: it goes out with each list request, so a value the server does not know could leak into the traffic if the user pulled the list again. A separate flag leaves the requests alone.

Another option is simply to drop the empty-set guard and accept every notice. That would let a login that arrives ahead of the first page put a single row in the popup, which is what the guard exists to prevent. With takesNotices, a null set still refuses, an unfinished load with no rows still refuses, and an unfinished load that already has rows still accepts. The only case that changes is a finished load with no rows.

I want one rule for the empty text, not three copies of the condition. updateEmptyView shows the list unless loading has finished, the set is empty and the total is not above 0. That is the same pair of tests the end of loading applies today, so a room with an empty set but a positive total still does not claim to have no members. When the load ends with members present, the helper asks for the list to be visible, which it should be at that point anyway.

The logout side has a case that is easy to miss. A room can finish loading with no rows but a total of 1, presumably because the server counts someone it does not list. A logout with a total of 0 is ignored today because the set is empty. In the new lines the total is taken, no entry is found to remove, and the text must still appear. That is why updateEmptyView sits after the block that removes the entry and not inside it: the total alone can change the answer.

Two places have to put the flag back. reset clears the set and zeroes the total, so it must also clear loadFinished, or the next login would be accepted into a list that has not been requested again. Calling updateEmptyView there as well means a popup returned to its unloaded state no longer says the room is empty. ChatRoomActivity keeps one popup instance and calls reset on it, so this state really does carry over from one use to the next.

beginLoad clears the flag too when it starts a fresh load. It looks redundant after reset, but a page requested before the reset may arrive after it and mark loading as finished. If that flag survived into the new load, a logout with a total of 0 could put up the empty text while pages were still coming. Clearing it beside loadState = 1 ties the flag to the load that is actually running. The branch that only redraws the rows already held needs nothing.

Visibility can change while the popup is hidden, and I think that is right. The present end-of-load code already calls showList without asking isShowing, and setting visibility on views that are off screen is harmless. Adapter notifications stay behind the isShowing check in both handlers, and the next show redraws the rows through beginLoad. A user who opens the popup after the room has emptied and filled again therefore gets the right view without a reload.

A test should pin down the sequence above: the last member leaves and the text shows, then a login brings the list back with one row and a total of 1. It should also cover a login before the first page, which must leave both set and total untouched, and a logout that only lowers the total to 0 after an empty load. A final case should call reset on an empty loaded popup and check that the text is gone and that a login is ignored again. The public method signatures stay as they are, so ChatRoomActivity needs no change.

@@ -77,6 +77,12 @@
 	 * Total reported by the server in the latest list reply or login or logout notice.
 	 */
 	int memberTotal;
+	/**
+	 * True once a short page of type 2 has ended the load; only then does an empty set mean an
+	 * empty room rather than a list still on its way. Kept apart from loadState because that
+	 * value goes out with every list request.
+	 */
+	private boolean								loadFinished = false;
 
 	/**
 	 * Ordered by the comparator, not by id, so findMemberById scans it linearly and addMember
@@ -131,6 +137,25 @@
 	private void showList(boolean show) {
 		listView.setVisibility(show ? View.VISIBLE : View.GONE);
 		emptyView.setVisibility(show ? View.GONE : View.VISIBLE);
+	}
+
+	/**
+	 * Chooses between the list and the "no members" text. The text is shown only after loading has
+	 * finished with neither the set nor the reported total holding any member; until then the list
+	 * stays visible, even without rows.
+	 */
+	private void updateEmptyView() {
+		boolean empty = members.size() <= 0 && memberTotal <= 0;
+		showList(!(loadFinished && empty));
+	}
+
+	/**
+	 * Whether login and logout notices apply to the set. Before any member is loaded they do not,
+	 * since a lone newcomer would pass for the whole room; once loading has finished they do, even
+	 * if the set is empty.
+	 */
+	private boolean takesNotices() {
+		return members != null && (loadFinished || members.size() > 0);
 	}
 
 	/**
@@ -295,10 +320,8 @@
 					listView.setLoadMoreEnabled(false);
 					listView.setRefreshEnabled(false);
 				}
-				if (members.size() <= 0 && memberTotal <= 0) {
-					if (listView != null)
-						showList(false);
-				}
+				loadFinished = true;
+				updateEmptyView();
 			}
 		} else {
 			// A full page means more may follow, so load-more stays on while pull-to-refresh stays
@@ -319,16 +342,18 @@
 	}
 
 	/**
-	 * Ignored while the set is empty, e.g. before the first page arrives; the total is taken from
-	 * the notice.
+	 * Ignored while the set is empty and still loading, e.g. before the first page arrives. In a
+	 * room that has loaded as empty, or emptied since, the newcomer brings the list back in place
+	 * of the "no members" text. The total is taken from the notice.
 	 */
 	public void onUserLogin(RoomUserLoginNtfPacket aPacket) {
-		if (members == null || members.size() == 0 )
+		if (!takesNotices())
 			return;
 		
 		if( aPacket != null && aPacket.getRoomMember() != null ){
 			memberTotal = aPacket.getTotalCount();
 			addMember( aPacket.getRoomMember() );
+			updateEmptyView();
 			if (isShowing()) {
 				if (adapter != null)
 					adapter.notifyDataSetChanged();
@@ -346,12 +371,13 @@
 	}
 
 	/**
-	 * Like login, does nothing while the set is empty; an id not in the set leaves the list
-	 * unchanged though the total is still updated.
+	 * Like login, does nothing while the set is empty and still loading; an id not in the set
+	 * leaves the rows unchanged though the total is still updated. When the last member leaves a
+	 * loaded room, the "no members" text takes the place of the list.
 	 */
 	public void onUserLogout(RoomUserLoginNtfPacket aPacket) {
 
-		if (members == null || members.size() == 0)
+		if (!takesNotices())
 			return;
 
 		if (aPacket != null && aPacket.getRoomMember() != null) {
@@ -365,6 +391,8 @@
 						adapter.notifyDataSetChanged();
 				}
 			}
+			// Outside the block above: the total can drop to 0 without a row being removed.
+			updateEmptyView();
 		}
 	}
 
@@ -375,6 +403,8 @@
 	public void beginLoad() {
 		if (loadState == 0) {
 			loadState = 1;
+			// A page that arrived late, after reset, may have marked the previous load finished.
+			loadFinished = false;
 			listView.startRefresh();
 		} else {
 			adapter.notifyDataSetChanged();
@@ -389,6 +419,8 @@
 		memberTotal = 0;
 		offset = 0;
 		members.clear();
+		loadFinished = false;
+		updateEmptyView();
 		adapter.notifyDataSetChanged();
 	}
 
